The combat outcome can already be worked out with certain twin wizards left out of the fight, and the wizard disclosure flow relies on that. The attack events shown to players, though, can only be built from the ordinary outcome. When a disclosure changes who wins, there is no way to get blow-by-blow events that match the disclosed result. The display can then show the wrong side landing the blow. Callers need to be able to ask for attack events computed under the same exclusions as the outcome, while every existing call keeps behaving exactly as it does now.

There are two forms of `outcome`. The two-argument one passes `Set.of()` to the three-argument one. That form turns each excluded twin wizard id into its index in `match.pieces()` and hands the index set to `CombatRules.outcome`. `attacks` only has the two-argument form. It loads attacker and defender, returns an empty list for a wheat defender, and then calls `outcome(match, pending)`. So its events always come from the outcome with no exclusions. Event order depends only on that string: anything other than "defender" adds attacker-on-defender, and anything other than "attacker" adds defender-on-attacker.

The gap shows up in the wizard disclosure code. It computes both `naturalWinnerOwner` with the two-argument `outcome` and `winnerOwner` with `Set.of(unit.id())`. That is exactly the case where the two results can differ. Anything that wants to show the disclosed fight as attack events has no matching call to make. It would get events for the natural outcome, which may be the opposite of the result it is disclosing.

Here is an example. Say the natural outcome is "defender", and excluding one twin wizard id makes it "attacker". Today `attacks(match, pending)` returns a single event from the defender to the attacker, and no call can return anything else. With the new form, `attacks(match, pending, Set.of(thatId))` returns a single event from the attacker to the defender. Its `kind` and `sound` come from `attack(attacker, defender)`, so it matches the disclosed winner. If both outcomes are equal, for instance both "attacker", the two calls return the same list.

I want an `attacks` overload that takes the same `Set<String> excludedTwinWizardIds` as `outcome`. The current two-argument `attacks` becomes a delegate passing `Set.of()`, the same pattern `outcome` already uses. Inside the new form, the only change of substance is that the outcome comes from `outcome(match, pending, excludedTwinWizardIds)`. Everything else stays as it is: the wheat short-circuit, the event order and the `List.copyOf` result. Passing an empty set runs exactly the code that runs today, so `ClassicProjection`, the only caller of the two-argument form, gets identical lists.

One alternative is to have callers build events themselves from a precomputed outcome string. That would copy the wheat rule and the ordering rule into every caller. Those rules belong here, and the file header says this class turns outcomes into events. Another alternative is to make `attacks` return the outcome alongside the events. That would change the shape that `ClassicProjection` places under its "attacks" key, so I leave the return type alone.

On edge cases, the exclusion set is handled only by the existing three-argument `outcome`. It keeps converting ids to indexes exactly as before, including what it does for an id that is not on the board. The wheat check runs before any outcome is computed, so a wheat defender still gives an empty list whatever the exclusions. I do not try to filter excluded wizards out of the events themselves. The events only ever involve the attacker and the defender, and an excluded twin wizard is probably a supporting piece rather than either of them. I will mention in comments that the exclusion only influences which side lands a blow.

The header comment says that both public paths call `CombatRules.outcome`, and that stays true. I will extend it to say both paths can take the exclusion set, so the events match the outcome they come from. I will also put a short comment on the three-argument `outcome` saying what the excluded ids mean. That way the relationship between the two overload pairs is stated next to the code.

A test should pin down three things. First, the two-argument `attacks` and `attacks(..., Set.of())` return equal lists. Second, for a setup where excluding a twin wizard flips the winner, the new form returns the single event matching `outcome(match, pending, excluded)`, and the two-argument form still returns the natural one. Third, a wheat defender still yields an empty list when exclusions are passed.

@@ -2,7 +2,9 @@
  * Works out how a pending combat ends and turns that result into attack events for display. Both
  * public paths call CombatRules.outcome, which addresses pieces by their index in match.pieces(),
  * so piece ids are converted to indexes first. attacks then adds one event per side that lands a
- * blow, and attack chooses an effect kind and a sound cue from the two piece kinds.
+ * blow, and attack chooses an effect kind and a sound cue from the two piece kinds. outcome and
+ * attacks both accept an optional set of twin wizard ids to leave out of the combat; attacks
+ * always builds its events from the outcome reached under that same set, so the two agree.
  */
 package com.norvelin.engine.match;
 
@@ -23,6 +25,8 @@
     return outcome(match, pending, Set.of());
   }
 
+  // The excluded ids name twin wizards whose part in the fight is ignored, for example while a
+  // wizard is being disclosed. An empty set gives the natural outcome.
   static String outcome(ClassicMatch match, ClassicPendingReveal pending, Set<String> excludedTwinWizardIds) {
     // Holds list indexes, not ids, so they line up with the combatPiece list built from the same
     // match.pieces() order.
@@ -43,13 +47,21 @@
   }
 
   static List<Map<String, Object>> attacks(ClassicMatch match, ClassicPendingReveal pending) {
+    return attacks(match, pending, Set.of());
+  }
+
+  // Builds the same events as the two-argument form, but from the outcome reached with the given
+  // twin wizard ids left out, so the events agree with outcome(match, pending, excluded) for the
+  // same set. The exclusions only decide which side lands a blow; the events still involve just
+  // the attacker and the defender. An empty set gives exactly the two-argument result.
+  static List<Map<String, Object>> attacks(ClassicMatch match, ClassicPendingReveal pending, Set<String> excludedTwinWizardIds) {
     ClassicPiece attacker = match.piece(pending.attackerId());
     ClassicPiece defender = match.piece(pending.defenderId());
-    // A wheat defender produces no attack events whatever the outcome.
+    // A wheat defender produces no attack events whatever the outcome or exclusions.
     if (defender.kind().equals("wheat")) {
       return Collections.emptyList();
     }
-    String outcome = outcome(match, pending);
+    String outcome = outcome(match, pending, excludedTwinWizardIds);
     List<Map<String, Object>> events = new ArrayList<>();
     // With outcome "attacker" only the attacker's event is added, and with "defender" only the
     // defender's. Any other value adds both, attacker first.
